A map widget keeps each place (the default view, the route start and the route end) as two separate strings, a location and a latlng, and they can only be set one at a time. Any code that changes a place must remember to update both halves, or the widget ends up showing one place while routing to another. There is also no way to turn a route around to show the return trip without shuffling four fields by hand. Setting a whole place in one step, and reversing a route so that start and end swap as complete places, should both be supported.

Today the settings holder stores every value in its own field with a plain setter. For places this means two fields each: defaultLocation and defaultLatlng, startLocation and startLatlng, endLocation and endLatlng. The field comment already warns that the setters update one half without touching the other, so callers must keep each pair consistent. That warning is the weakness. Nothing in the class helps a caller honour it.

The database loader probably copes, because it reads every column and calls all the setters one after another. It calls setStartLocation, setStartLatlng, setEndLocation and setEndLatlng in turn, so a freshly loaded object is as consistent as the row it came from. Trouble starts with code that changes a place after loading, such as a settings screen where the user picks a new destination. If that code calls only setEndLocation, the object now holds a new end name with the old end coordinates. Which of the two the map then uses depends on code elsewhere, and the user sees one place named while the route runs to another.

The second gap is route direction. A dashboard map that shows a commute is a natural candidate for showing the trip back, and today that means swapping four fields with two temporaries, written by whoever needs it. It is easy to swap the locations and forget the latlngs, and the result is the same split-pair problem.

I want two things, and both come from the same idea: a place is a pair and should be handled as one. First, for each of the three places, a setter that takes both the location and the latlng and writes them together: setDefaultPlace, setStartPlace and setEndPlace. Second, a reverseRoute method that swaps start and end, moving each place as a whole pair.

I considered bundling location and latlng into a small value type and storing that instead of two strings. That would make a split pair impossible, but it changes the shape of the class. The loader calls setStartLatlng and friends with separate column values, and other code probably reads getStartLocation and getStartLatlng separately. Keeping the existing fields, getters and setters exactly as they are, and adding pair setters alongside them, gives callers a safe path without breaking any of the current ones. The single-field setters stay, because the loader really does fill columns one at a time.

I also considered making the single-field setters clear the other half, so setting a new location would null out the stale latlng. That would break the loader, which sets the location and then the latlng. Depending on order it could also wipe a value that was just written. It would also contradict the class comment, which promises that values are stored as given with no conversion. Pair setters keep that promise: both values go in untouched, null included.

For reverseRoute the semantics are simple. startLocation trades places with endLocation, and startLatlng trades places with endLatlng, using one temporary for each swap. directionsMode is left alone, because travelling by car in one direction does not imply a different mode on the way back. The route styling (pathColor, pathWidth, pathOpacity) belongs to the line, not its direction, so it stays too. The default view is not part of the route and is not touched.

Here is an example. Take a map loaded with startLocation "Home", startLatlng "51.5,-0.12", endLocation "Office" and endLatlng "51.52,-0.08". Today, a caller that wants the return trip and swaps only the location strings ends up with startLocation "Office" and startLatlng "51.5,-0.12". The name says office, but the coordinates are still home. After reverseRoute the object holds startLocation "Office" with startLatlng "51.52,-0.08", and endLocation "Home" with endLatlng "51.5,-0.12". Calling reverseRoute a second time restores the original exactly.

The second example is a partly filled route. With startLocation "Home", startLatlng "51.5,-0.12" and both end fields null, reverseRoute leaves both start fields null and the end holding "Home" and "51.5,-0.12". I think that is right. The swap is purely mechanical and does not invent or drop values. A route with only a start becomes a route with only an end, and no null check is needed because assigning a null reference is fine. The same holds for the pair setters. setEndPlace(null, null) is a legitimate way to clear the destination as a unit, which today takes two calls.

The pair setters take their parameters in the order location then latlng. That matches the field order and the getters in the class, where each location field comes before its latlng. It also matches the loader, which sets the location before the latlng for every place. Both parameters are Strings, so a swapped call would still compile. Keeping the same order everywhere is the best defence against that, and the javadoc on each setter names the order explicitly.

Comments need mending. The field comment says the setters update one half without touching the other, so callers must keep each pair consistent. That stays true of the single-field setters but is no longer the whole story. I will narrow it to the single-field setters and mention the pair setters and reverseRoute. The class header says all values are stored as given, with no checks or conversion, and that stays true. I will add a sentence there saying places can be set whole and the route can be reversed, so the summary still describes what the class offers.

Placement follows the existing layout. setDefaultPlace goes right after setDefaultLatlng. setStartPlace goes after setStartLatlng. setEndPlace goes after setEndLatlng, and reverseRoute follows it, because that is where the route-endpoint accessors end and before directionsMode begins. Each new method follows the file's style: four-space indentation, this-qualified assignments in setters, and a short javadoc like the ones on the fields.

Nothing existing changes behaviour. The no-argument and id constructors still leave everything at Java defaults, every getter and setter keeps its name and signature, and the loader compiles and fills the object exactly as before. The stored format is untouched, since this class holds no column names and the new methods only write the same fields the old setters write. The one thing a caller would notice is the new public methods.

A test should check that each pair setter writes both fields and leaves the other places alone. For example, setStartPlace must not touch endLocation or defaultLatlng. It should check that reverseRoute swaps both pairs, that directionsMode, the path settings and the default place are unchanged afterwards, and that reversing twice gives back the original values. It should also cover the half-empty case, where only a start is set and reversing leaves only an end, and the case where a pair setter is given nulls and stores them.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a map widget's settings: the map type and traffic layer, a default view, route
  * endpoints and travel mode, route line styling, and an overlay. All values are stored as given,
- * with no checks or conversion.
+ * with no checks or conversion. Each place can also be set as a whole (location and latlng
+ * together), and the route can be reversed so that start and end trade places as whole pairs.
  */
 package com.torrira.dashboardcast.database;
 
@@ -12,8 +13,10 @@
     private boolean showTrafficLayer;
 
     /**
-     * Each place is kept twice, as a location string and a separate latlng string. The setters
-     * update one without touching the other, so callers must keep each pair consistent.
+     * Each place is kept twice, as a location string and a separate latlng string. The single-field
+     * setters update one without touching the other, so callers using them must keep each pair
+     * consistent. The place setters (setDefaultPlace, setStartPlace, setEndPlace) write both halves
+     * of a pair at once, and reverseRoute swaps start and end as whole pairs.
      */
     private String defaultLocation;
     private String defaultLatlng;
@@ -100,6 +103,15 @@
         this.defaultLatlng = defaultLatlng;
     }
 
+    /**
+     * Sets the default place as a whole, location first and latlng second, so that the pair cannot
+     * drift apart. Both values are stored as given, null included.
+     */
+    public void setDefaultPlace(String defaultLocation, String defaultLatlng) {
+        this.defaultLocation = defaultLocation;
+        this.defaultLatlng = defaultLatlng;
+    }
+
     public int getDefaultZoom() {
         return defaultZoom;
     }
@@ -143,6 +155,16 @@
         this.startLatlng = startLatlng;
     }
 
+    /**
+     * Sets the route start as a whole, location first and latlng second, so that the pair cannot
+     * drift apart. Both values are stored as given, null included; passing two nulls clears the
+     * start.
+     */
+    public void setStartPlace(String startLocation, String startLatlng) {
+        this.startLocation = startLocation;
+        this.startLatlng = startLatlng;
+    }
+
     public String getEndLatlng() {
         return endLatlng;
     }
@@ -151,6 +173,33 @@
         this.endLatlng = endLatlng;
     }
 
+    /**
+     * Sets the route end as a whole, location first and latlng second, so that the pair cannot
+     * drift apart. Both values are stored as given, null included; passing two nulls clears the
+     * end.
+     */
+    public void setEndPlace(String endLocation, String endLatlng) {
+        this.endLocation = endLocation;
+        this.endLatlng = endLatlng;
+    }
+
+    /**
+     * Reverses the route by swapping the start and end places. Each place moves as a whole pair,
+     * so the start location stays with the start latlng and likewise for the end. The directions
+     * mode, path styling and default place are left unchanged. Nulls are swapped like any other
+     * value, so a route with only a start ends up with only an end. Reversing twice restores the
+     * original route.
+     */
+    public void reverseRoute() {
+        String location = this.startLocation;
+        this.startLocation = this.endLocation;
+        this.endLocation = location;
+
+        String latlng = this.startLatlng;
+        this.startLatlng = this.endLatlng;
+        this.endLatlng = latlng;
+    }
+
     public void setDirectionsMode(String directionsMode) {
         this.directionsMode = directionsMode;
     }
